On the alternate server tab, servers and ports go into two separate comma-separated lists that are paired by position. Nothing on the tab says how many entries either list holds. A user who misses one port finds out only when saving is refused, and then has to count both lists by hand. Please show the current number of entries for each list as the user types, and make it obvious when the two numbers would be refused on save. What save accepts, rejects and stores must stay exactly as it is.

The two lists live in two plain text areas, each inside its own scroll pane. They belong together only by position: the second server goes with the second port. The one thing that checks this is save, which splits both texts on commas, compares the lengths of the two arrays and throws an AcsException with JDBC_AS_SERVERS_AND_PORT_NUMBERS_ERROR_MSG when they differ. That happens after all the typing is done, and nothing in the comparison passes the two counts on to the user.

Take "hostA,hostB,hostC" against "446,447". Today the tab looks perfectly normal until save, where 3 against 2 raises the error. With the change, a 3 appears beside the server label and a 2 beside the port label while the text is still being entered, both in red, and save still raises the same error if the user goes ahead. Once a third port is typed, both read 3 and return to the normal label colour.

The important design point is that the display must agree with save. A counter with its own idea of an entry would sooner or later show equal numbers for lists that save refuses, or mark lists that save takes. So I want the split and the comparison each in one small method, splitEntries and isEntryCountMismatch, used by both save and the display. The expression itself stays the same split on a comma, so the arrays save works with afterwards are the same as now.

That split has quirks worth keeping in mind. Trailing empty strings are dropped, so "hostA,hostB," still counts as 2, which is pleasant while typing because the number does not jump before the next name begins. Blank entries in the middle do count: "a,,b" is 3, and against "446,447,448" nothing is marked, because the length comparison lets that pair through. I could count only non-blank entries, but then the numbers would contradict the check, and changing the check is not what is asked.

Empty text is the awkward case. Splitting it gives one empty element, so a literal count would put a 1 beside an empty list, which reads as wrong. I prefer to show no number at all when the text is empty or only white space. The comparison still uses the split length, so servers "hostA" with no ports shows 1 beside the servers, nothing beside the ports, and no mark. That is honest, since 1 against 1 passes the length check in save.

The opposite oddity is a list holding only a comma. Its split has length 0, so against an empty list the comparison is 0 against 1 and save refuses it. The display then shows 0 beside the list with the comma, in red. It is a strange input, but the tab says the same thing as save, and that is the rule I want to hold everywhere.

The comparison in save sits inside the branch for a selected affinity checkbox. With the box cleared, the lists are not compared at all, so marking them then would warn about something that cannot fail. The mark therefore also requires enableClientAffinitiesChk to be selected. This means the display has to be refreshed when the checkbox changes as well as when the text does. enableAllComponents is what the checkbox listener calls with the new state, so refreshing at its end covers that. The two new labels also join its component array, so they grey out together with the lists they describe.

For the text itself I use a document listener on both areas. A key listener would miss pasted text and text set from code, and a focus listener would only report after the user leaves the field, which loses most of the benefit. One listener instance serves both documents, because an edit to either list can create or resolve the mismatch and so both labels need repainting. Insertions and removals matter; changedUpdate concerns attributes only and leaves the number of entries alone, so it does nothing.

Setting text from code goes through the same listener. When one list is replaced before the other, there is a moment when new servers are compared with old ports. The second replacement triggers another refresh, and as this probably all happens within one event on the Swing thread, the user should not see the intermediate state. If an area is already empty and is set to empty again, no event arrives, but the label is then already blank, so nothing is stale.

There is a question of words. New text on the tab would need new translated message keys, and those are defined elsewhere. A bare number needs no translation, and it sits next to the existing label that already names the list. For the explanation I reuse the message save throws, as a tooltip on both numbers while they are marked, passed through Utils.formatHintText like the other hints on this tab. The colour is then not the only signal: the differing numbers and the tooltip carry the same information.

When the mismatch goes away, the label needs its ordinary colour back. Hard-coding black would look wrong under a dark look and feel, so I take the foreground of alternateServersLbl, which is never changed by this logic. The tooltip goes back to null, so a matching pair does not keep an outdated warning.

For layout, each number goes in the same grid row as its label, in the column to the right of it. That column is also where the failback interval field sits, so I let the numbers span the last two columns and keep them from influencing its width on their own. Rows and existing components keep their positions. One consequence I accept is that someone who types all the servers first sees red from the second server until the ports catch up. That is accurate, as saving at that moment would be refused, and it does not interrupt typing.

I considered refusing or correcting input as it is typed, such as padding the port list. That would guess at ports the user has not given. Marking port values outside the allowed range is also possible, but it is a separate check with its own message, and I leave it to save. Callers still construct the panel with no arguments in SettingsDialog, and nothing about that changes.

A test should pin the agreement between display and save. With affinities selected, "hostA,hostB,hostC" against "446,447" should show 3 and 2, both marked, and save should throw; adding ",448" should show 3 and 3, unmarked, with the tooltip gone. Clearing the checkbox on the mismatched pair should remove the mark, and selecting it again should bring it back. Two empty lists should show nothing, and "hostA,hostB," should show 2.

@@ -7,7 +7,8 @@
  * sets the checkboxes, and their listeners re-enable the controls when a state changes. save
  * always writes the affinity flag. Only when affinities are enabled does it check and normalise
  * the comma-separated servers and ports, write the remaining properties, and fill in a missing
- * retry count or interval.
+ * retry count or interval. Beside each list the tab shows how many entries it holds, and it marks
+ * both numbers while save would refuse the lists because the counts differ.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -20,6 +21,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright(
     "Licensed Materials - Property of IBM\n" //$NON-NLS-$
@@ -62,6 +66,15 @@
 
     private final JTextArea alternatePortsText = new JTextArea();
     private final JScrollPane alternatePortsScrollPane = new JScrollPane(alternatePortsText);
+
+    /**
+     * Number of entries in the server list. It is blank while the list is empty, and marked while
+     * save would refuse the two lists because their counts differ.
+     */
+    private final JLabel alternateServersCountLbl = new JLabel();
+
+    /** Number of entries in the port list, shown and marked like the number of servers. */
+    private final JLabel alternatePortsCountLbl = new JLabel();
 
     private final JCheckBox enableSeamlessFailoverChk =
         new JCheckBox(Utils.mri(AcsMriKeys_db.JDBC_AS_ENABLE_SEAMLESS_FAILOVER_CHK));
@@ -120,6 +133,13 @@
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         this.add(alternatePortsScrollPane, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+        // Each number sits to the right of the label of its list. It spans the last two columns so
+        // that it does not by itself set the width of the column the numeric fields use.
+        this.add(alternateServersCountLbl, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(alternatePortsCountLbl, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
         this.add(enableSeamlessFailoverChk, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -161,6 +181,27 @@
         alternatePortsText.setToolTipText(Utils.formatHintText(
             Utils.mri(AcsMriKeys_db.JDBC_AS_ALTERNATE_PORT_NUMBER_TOOLTIP), 100, 10));
 
+        // Both lists share one listener, because an edit to either of them can create or resolve a
+        // mismatch, and both numbers are marked together.
+        DocumentListener entryCountListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateEntryCounts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateEntryCounts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, so the number of entries is still the same.
+            }
+        };
+        alternateServersText.getDocument().addDocumentListener(entryCountListener);
+        alternatePortsText.getDocument().addDocumentListener(entryCountListener);
+
         // The order matters here. enableAllComponents also enables the failback controls, so the
         // follow-up call turns them off again when seamless failover is unchecked.
         enableClientAffinitiesChk.addItemListener(event -> {
@@ -191,10 +232,50 @@
     private void enableAllComponents(boolean b) {
         // The affinity checkbox is left out of this list so that it stays usable and can turn
         // everything back on.
-        AcsGuiUtils.enableComponents(b, new Component[] {alternateServersLbl, alternateServersText,
-            alternatePortsLbl, alternatePortsText, maxRetriesForClientRerouteLbl, maxRetriesForClientRerouteText,
+        AcsGuiUtils.enableComponents(b, new Component[] {alternateServersLbl, alternateServersCountLbl,
+            alternateServersText, alternatePortsLbl, alternatePortsCountLbl, alternatePortsText,
+            maxRetriesForClientRerouteLbl, maxRetriesForClientRerouteText,
             retryIntervalForClientRerouteLbl, retryIntervalForClientRerouteText, enableSeamlessFailoverChk,
             affinityFailbackIntervalLbl, affinityFailbackIntervalText});
+        // save compares the counts only while affinities are enabled, so the marks have to follow
+        // the affinity checkbox as well as the text.
+        updateEntryCounts();
+    }
+
+    /**
+     * Splits a comma-separated list into its entries. save and the displayed numbers both use this,
+     * so that they always agree on what counts as an entry.
+     */
+    private static String[] splitEntries(JTextArea list) {
+        // String.split drops trailing empty strings, but an empty text still yields one empty
+        // element. For example, empty servers and empty ports both give length 1 and pass the
+        // count check, ending up as empty lists.
+        return list.getText().split(","); //$NON-NLS-1$
+    }
+
+    /** Tells whether the server and port lists hold different numbers of entries. */
+    private boolean isEntryCountMismatch() {
+        return splitEntries(alternateServersText).length != splitEntries(alternatePortsText).length;
+    }
+
+    private void updateEntryCounts() {
+        boolean mismatch = enableClientAffinitiesChk.isSelected() && isEntryCountMismatch();
+        showEntryCount(alternateServersCountLbl, alternateServersText, mismatch);
+        showEntryCount(alternatePortsCountLbl, alternatePortsText, mismatch);
+    }
+
+    private void showEntryCount(JLabel countLbl, JTextArea list, boolean mismatch) {
+        // A blank list shows no number, although splitting it yields one blank entry.
+        countLbl.setText(list.getText().trim().isEmpty()
+            ? "" : String.valueOf(splitEntries(list).length)); //$NON-NLS-1$
+        // The ordinary colour is taken from a label that is never marked, so it suits the current
+        // look and feel.
+        countLbl.setForeground(mismatch ? Color.RED : alternateServersLbl.getForeground());
+        // The tooltip explains the mark with the same message that save would raise.
+        countLbl.setToolTipText(mismatch
+            ? Utils.formatHintText(
+                Utils.mri(AcsMriKeys_db.JDBC_AS_SERVERS_AND_PORT_NUMBERS_ERROR_MSG), 100, 10)
+            : null);
     }
 
     private void enableFailoverComponents(boolean b) {
@@ -223,14 +304,12 @@
         JdbcProperties.EnableClientAffinitiesList.toProperties(jdbc, enableClientAffinitiesChk.isSelected());
         if (enableClientAffinitiesChk.isSelected()) {
 
-            // String.split drops trailing empty strings, but an empty text still yields one empty
-            // element. For example, empty servers and empty ports both give length 1 and pass the
-            // count check, ending up as empty lists.
-            String[] alternate_servers = alternateServersText.getText().split(","); //$NON-NLS-1$
-            String[] ports = alternatePortsText.getText().split(","); //$NON-NLS-1$
+            String[] alternate_servers = splitEntries(alternateServersText);
+            String[] ports = splitEntries(alternatePortsText);
             // Counts are compared before blank entries are dropped. For example, "a,,b" against
-            // "446,447" gives 3 against 2 and is rejected.
-            if (alternate_servers.length != ports.length) {
+            // "446,447" gives 3 against 2 and is rejected. The tab marks its numbers by the same
+            // comparison.
+            if (isEntryCountMismatch()) {
                 throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
                     AcsMriKeys_db.JDBC_AS_SERVERS_AND_PORT_NUMBERS_ERROR_MSG));
             }
